When the meal-voucher form is validated with both the expiry date and the security code invalid and the card number valid, focus lands on the security code instead of the expiry date. Focus should go to the first invalid field, so users correct the form from top to bottom.

highlightValidationErrors uses hasError to decide whether a later field may take focus. The comment at the card number says that an invalid number makes hasError keep the next field from taking focus. The expiry branch reads the flag before calling requestFocus on its layout, but does not record there that it has just taken focus. The security code branch then checks the same flag, finds it still false, and requests focus for its own layout. Its comment even states this rule: focus moves there when the card number was valid, with no regard to the expiry date.

With a valid card number, an invalid expiry date and an invalid security code, hasError is false at the expiry check, so mutexProvider is asked to take focus. It is still false at the security code check, so state asks for focus as well, and the last request wins. With the new lines, the first request also sets hasError to true, the second check fails, and focus stays on the expiry date. If the card number is invalid too, hasError is already true, neither later field asks for focus, and nothing changes.

I set the flag next to the expiry requestFocus call because that is the moment it becomes true; if it was true already, there is nothing to record. The alternative is to remember the first invalid layout and focus it once at the end, but that would move focus after the messages are set. The focus listeners probably react to such a change, so I would rather keep the present order. Testing the expiry result again in the security code condition would also work, but it repeats a check the flag exists to carry.

The comments on all three fields should describe the same rule, since the one at the security code would otherwise become incomplete. A test should pin down that expiry plus security code errors leave focus on the expiry date, that a security code error alone still moves focus to the security code, and that both messages appear when both fields are invalid.

@@ -134,8 +134,9 @@
         ValidationResult result = delegate.b();
         TextBoundaryFinder cardNumberError = result.cardNumber.error;
         boolean hasError;
-        // An invalid card number moves focus to its layout and shows the message there; hasError
-        // then keeps the next field from taking focus.
+        // Only the first invalid field takes focus, in the order card number, expiry date and
+        // security code. An invalid card number moves focus to its layout and shows the message
+        // there; hasError then keeps both later fields from taking focus.
         if (cardNumberError instanceof InvalidFieldValidation) {
             ((TextInputLayout) viewBinding.transform).requestFocus();
             TextInputLayout cardNumberLayout = (TextInputLayout) viewBinding.transform;
@@ -152,9 +153,11 @@
 
         TextBoundaryFinder expiryDateError = result.expiryDate.error;
         if (expiryDateError instanceof InvalidFieldValidation) {
-            // The expiry layout takes focus only when the card number had no error.
+            // The expiry layout takes focus only when the card number had no error; hasError then
+            // keeps the security code from taking the focus away again.
             if (!hasError) {
                 ((TextInputLayout) viewBinding.mutexProvider).requestFocus();
+                hasError = true;
             }
             TextInputLayout expiryDateLayout = (TextInputLayout) viewBinding.mutexProvider;
             Context context = localizedContext;
@@ -167,7 +170,8 @@
 
         TextBoundaryFinder securityCodeError = result.securityCode.error;
         if (securityCodeError instanceof InvalidFieldValidation) {
-            // Focus moves here only when the card number was valid.
+            // Focus moves here only when neither the card number nor the expiry date had an
+            // error.
             if (!hasError) {
                 ((TextInputLayout) viewBinding.state).requestFocus();
             }
